While files are downloading, the ongoing notification always shows the same fixed "正在下载" text. Anyone who leaves the app cannot tell how many files are done, how far the batch has got, or whether something failed. Make the notification follow the downloads: show how many files have completed out of the total, mention failures when there are any, and display an overall progress bar. A file that failed and is added again should no longer count as failed. Updates must not make repeated sounds, and starting, stopping and the list events sent to subscribers should work as before.

The foreground notification is built once, with the fixed text "正在下载", its defaults are cleared, and the built object is handed on to go in the foreground. The builder is a local variable, so nothing survives that could refresh the notification later. A user with one file and a user with ten see the same line from start to finish.

Yet the service already knows nearly everything worth showing. Waiting and running entries sit in downloadFileInfos, and started tasks sit in downloadTasks under their URL. What it does not remember is the past: a completed entry gets status 5 and is posted once, and the comment there says removal follows the post. An error works the same way. So the list alone can give the number of files left but never "1 of 4", and I need a little memory of what has already finished or failed.

For completions a plain counter is enough. I raise finishedCount where the completed entry receives its local path, inside the check that the entry is still tracked. A completion whose entry has already left the list, for example because a pause took it out first, therefore does not inflate the number. The counter is an instance field, so it covers one life of the service, which is the natural meaning of a batch here.

Failures need more care, because the obvious reaction to a failed file is to add it again. With a counter, a retried file would be both failed and waiting, and the total would grow by one for a file that is already in it. I keep the failed URLs instead and drop a URL when addDownloadFileInfo accepts it again. An ArrayList suffices: it is already used here, the batches are probably small, and a URL cannot appear twice since it has to pass through the add path before it can fail again.

The place to refresh is postDownloadListChanged. It is where the service announces every visible change, and it records lastNotifyTime, which the field's comment ties to the progress callbacks. Hooking in there gives the notification the same pace as the list events without a second timer. The alternative is a refresh call in each listener callback and in the pause handling, which spreads one concern over many spots and makes it easy to forget one later.

That choice has one trap. On completion and on error the post happens while the entry is still in the list, so counting by list size would count a finished file twice. I therefore count only entries whose status is 2 or 3 as open. The completed entry already carries 5 at that moment and is skipped. A failed entry has its status restored from whatever the local lookup returns, which is probably neither 2 nor 3, but I prefer not to depend on it, so an entry whose URL is among the failed ones is skipped explicitly.

For the bar I read the byte counts from the tracked tasks rather than the percentage stored on the info objects. BaseDownloadTask offers long values for bytes so far and total bytes, and these also let me recognise an unknown size: a total of zero or less contributes nothing, where dividing by it would give a meaningless percentage. A waiting entry has no task yet and contributes zero as well. The result is capped at 100 so that one odd report cannot push the bar past its end.

Take four files of which one is complete, one stands at 512 of 2048 bytes, one at 1024 of 2048, and one still waits. Under the present lines the notification reads "正在下载", exactly as it did before the first byte arrived. Under the new ones the open entries number three, the settled ones one, and the total is four. The percentages add up to 100 + 25 + 50 + 0 = 175, and integer division by four puts the bar at 43, with the text "正在下载，已完成 1/4".

Now suppose the file at 512 bytes fails. It leaves the open entries but stays in the total, so the text becomes "正在下载，已完成 1/4，失败 1". The bar treats it as settled: 100 + 100 + 50 + 0 is 250, which gives 62. I want the bar to say how much of the batch is still to be dealt with, and a failed file no longer holds the batch up. If the user adds it again, the failure note disappears, the total remains four, and the bar falls back to (100 + 0 + 50 + 0) / 4, or 37, which is honest because that work is open again.

A paused file is different. The user has taken it out on purpose, so it simply disappears from the total and rejoins it if it is added later. A file completed and then added once more counts as a further item, which is acceptable since the service handles it as a new request too. When the overall percentage is 0, either because nothing has arrived or because the only size is unknown, the bar is indeterminate, which reads better than an empty bar that seems stuck.

When no open entry is left I return before touching the notification. The last completion or failure is followed by the service stopping, so a final refresh would only flash for a moment, and the division by the total never meets an empty batch. A stop from outside, such as the one UserUtil makes through stopService, needs nothing extra, since the refresh runs only as part of a list post and takes no path of its own.

To change the text I keep the builder in a field once it has been set up, and reuse it with setContentText and setProgress. That retains the icon, title and tap action without going through the helper again. The refreshed notification goes out through NotificationManager under the same NOTIFICATION_ID, so it replaces the existing one. Calling startForeground repeatedly would also update it, but that drags the service-type handling into every tick for no gain. setOnlyAlertOnce keeps the refreshes silent even if the channel has a sound.

One thing still has to be checked on a device: the helper that creates the builder probably places "正在下载" as ordinary content text, in which case setContentText replaces it cleanly. Android may also drop some updates when many files are added in a quick burst. That is harmless, because every refresh is computed from the full current state and the next one puts the numbers right. The callers in SingleFlutterActivity and FileDownloadTestActivity keep passing the activity, the file info and the limit as they do now.

A test should pin down the counting more than the drawing. The useful cases are the four-file mix above with 43 and "1/4", a failure that keeps the total at four and shows "失败 1", a re-added file that clears that note, a paused entry that lowers the total, a task with a total of -1 that contributes nothing, and the last completion, which must leave the notification alone. It is also worth asserting that subscribers still receive the completed entry with status 5, because the refresh comes after the post and must not alter what is sent.

@@ -10,6 +10,7 @@
 package com.tormevik.android.megatron.app.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +85,23 @@
     private long lastNotifyTime = -1;
 
     /**
+     * Set up once with the foreground notification and reused for every later refresh of it.
+     */
+    private Notification.Builder notificationBuilder;
+
+    /**
+     * Files completed since this service instance was created. Completed entries leave
+     * downloadFileInfos, so the notification needs its own count of them.
+     */
+    private int finishedCount = 0; // 已完成的文件数
+
+    /**
+     * URLs that failed since this service instance was created. A URL leaves the list when it is
+     * added for download again.
+     */
+    private List<String> failedUrls = new ArrayList<>();
+
+    /**
      * 添加要下载的文件
      */
     public static void startServiceForAdd(Context context, MultipleDownloadFileInfo fileInfo, int maxSameDownloadCount) {
@@ -156,6 +174,8 @@
                 // 5：下载完成
                 currentTaskInfo.setStatus(5);
                 currentTaskInfo.setLocalFilePath(task.getTargetFilePath());
+                // Counted before the post below, which also refreshes the notification.
+                finishedCount++;
             }
 
             // The post comes before the removal, so subscribers receive one list that still
@@ -190,6 +210,8 @@
             if (currentTaskInfo != null) {
                 // 还原下载状态，查询本地的下载状态
                 currentTaskInfo.setStatus(MultipleDownloadFileUtil.getDownloadFileFromLocal(currentTaskInfo.getUrl()).getStatus());
+                // Recorded before the post below, which also refreshes the notification.
+                failedUrls.add(currentTaskInfo.getUrl());
             }
 
             // As on completion, the entry is posted with its restored status and then dropped from
@@ -239,6 +261,8 @@
         // 设置下载状态为等待下载（2）
         downloadFileInfo.setStatus(2);
 
+        // 重新下载之前失败的文件时，不再计入失败数
+        failedUrls.remove(downloadFileInfo.getUrl());
         downloadFileInfos.add(downloadFileInfo);
         postDownloadListChanged();
 
@@ -258,6 +282,61 @@
         // changes show through them.
         EventBus.getDefault().post(new MultipleDownloadFileEvent(tempList));
         lastNotifyTime = System.currentTimeMillis();
+        updateNotification();
+    }
+
+    /**
+     * 根据当前的下载情况，刷新前台通知的文字和进度条
+     */
+    private void updateNotification() {
+        int activeCount = 0;
+        int percentSum = 0;
+        for (MultipleDownloadFileInfo item : downloadFileInfos) {
+            // 2：等待下载，3：下载中
+            // Completed, paused and failed entries can still be listed while their last post goes
+            // out, so they are skipped here.
+            if ((item.getStatus() != 2 && item.getStatus() != 3)
+                    || failedUrls.contains(item.getUrl())) {
+                continue;
+            }
+            activeCount++;
+            percentSum += getTaskPercent(downloadTasks.get(item.getUrl()));
+        }
+
+        // Nothing is left to download, so the service is about to stop and takes the notification
+        // with it.
+        if (activeCount == 0) {
+            return;
+        }
+
+        // Completed and failed files both count as fully processed. With one of four files done
+        // and the others at 25, 50 and 0 percent, the bar stands at 175 / 4 = 43.
+        int settledCount = finishedCount + failedUrls.size();
+        int totalCount = settledCount + activeCount;
+        int totalPercent = (settledCount * 100 + percentSum) / totalCount;
+
+        String contentText = "正在下载，已完成 " + finishedCount + "/" + totalCount;
+        if (!failedUrls.isEmpty()) {
+            contentText += "，失败 " + failedUrls.size();
+        }
+
+        // The bar is indeterminate as long as there is no measurable progress.
+        notificationBuilder.setContentText(contentText);
+        notificationBuilder.setProgress(100, totalPercent, totalPercent == 0);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * 获取单个任务的下载百分比（0-100），未开始或文件大小未知时为0
+     */
+    private int getTaskPercent(BaseDownloadTask task) {
+        if (task == null || task.getLargeFileTotalBytes() <= 0) {
+            return 0;
+        }
+        long percent = task.getLargeFileSoFarBytes() * 100 / task.getLargeFileTotalBytes();
+        return (int) Math.min(percent, 100);
     }
 
     /**
@@ -351,6 +430,9 @@
                 "正在下载", pendingIntent);
         // Clears default sound, vibration and lights for this ongoing notification.
         builder.setDefaults(0);
+        // Later refreshes replace this notification without alerting again.
+        builder.setOnlyAlertOnce(true);
+        notificationBuilder = builder;
         Notification notification = builder.build();
         NotificationManagerUtil.createForegroundNotificationChannel(this);
 
